Patient type and sex can only be read back as Chinese labels. Once a result goes through `setpType` or `setPSex`, the numeric code it arrived with is gone. The entity offers no way to get "2" back from 门诊, or "1" back from 男. A caller that holds a code also has no way to find the label that is actually stored for it.

Interfaces that exchange these numeric codes therefore have to copy the translation tables themselves. Those copies can drift from the setters. Callers need to get the code for a stored value, and the stored label for a code, from the entity itself. Stored data and XML output must stay exactly as they are today.

Today `setpType` and `setPSex` each hold their translation as a chain of `equals` branches. `setpType` turns "1" into 住院, "2" into 门诊, and so on up to "12" into 分院. `setPSex` turns "1" into 男 and "2" into 女. The result is assigned to the field. `getpType` and `getPSex` return that field as is. The comment on `getpType` says plainly that there is no reverse mapping back to the number.

So the code a caller passed in survives only when it is unlisted, such as "7", "10" or "11". A listed code is overwritten by its label, and the label is what goes to the P_TYPE and P_SEX columns.

The gap is real in two directions. A caller that reads a result and has to report the numeric code gets only the label back. It has to invert the table itself. The same applies in the other direction: a caller that holds a code and wants to filter rows by patient type has to know that the column holds 门诊, not "2". Both callers end up with their own copy of a table that lives inside two setter bodies. Nothing keeps those copies in step if someone later adds a code to `setpType`.

I want a single place where each mapping is written down. Setting, reading back the code, and looking up the label for a code should all use it. The natural form is one map per attribute, from code to label, filled once in a static block and wrapped as unmodifiable.

A `LinkedHashMap` keeps the codes in the order the setter lists them. That order does not matter for lookups, but it reads the same as the table it replaces. Static fields are skipped by JPA, by Jackson and by Java serialization alike. Adding them therefore touches neither the table layout, the XML, nor the `serialVersionUID` contract.

With the maps in place, both setters shrink to a single assignment through a small private helper, `toLabel`:
- If the argument is null, it returns null.
- If the map has a label for the argument, it returns that label.
- Otherwise it returns the argument unchanged.

This is exactly the behaviour of the current branch chains. "2" becomes 门诊. "12" becomes 分院. "7" stays "7". 门诊 stays 门诊, because it is not a key. Null stays null, which the old chain achieved by writing the literal on the left.

I guard null explicitly rather than relying on `HashMap` accepting a null key. That way the intent is visible, and it does not depend on the map implementation. The `setpType` javadoc loses its sentence about `literal.equals(arg)`, since that construct is gone. The rest of its description still holds word for word.

The reverse direction is a private `toCode` helper. It walks the map entries and returns the key whose value equals the stored string. If nothing matches, it returns the string unchanged, and it returns null for null.

A linear scan over nine entries, or two, costs nothing. A second reversed map would be one more table to keep consistent. The reverse lookup is only well defined because every label in each map is distinct. They are: 住院 and 住院急诊 are different strings, and so are 门诊 and 门诊急诊. A test should pin this down by checking, for every code, that converting to a label and back gives the same code.

On top of the helpers, the public surface is four methods:
- `getpTypeCode` and `getPSexCode` are instance methods that derive the code from the stored field on each call.
- `pTypeLabelOf` and `pSexLabelOf` are static and give the label that would be stored for a code.

I name the instance methods after the existing `getpType` and `getPSex` so they sit beside them naturally. The static ones cannot collide with bean properties.

The two new instance getters would otherwise look like properties to Jackson. An entity without `@JsonIgnore` on them would start emitting `pTypeCode` and `psexCode` elements. That would change the XML that downstream systems receive, so both carry `@JsonIgnore`.

They also carry `@Transient`. Field access is probably in force here, because every `@Column` sits on a field, and in that case the annotation on a getter is simply ignored. If the identifier in `LisEntityBase` were mapped on a property, Hibernate would instead try to map these getters as columns that do not exist. `@Transient` makes them safe either way, at the cost of one import.

Here is an example of the new getters. A result set with `setpType("2")` stores 门诊, exactly as today. Now `getpType()` still gives 门诊, and `getpTypeCode()` gives "2".

A result set with `setpType("7")` stores "7". Both getters give "7", because "7" is neither a listed code nor a listed label.

For sex, `setPSex("1")` stores 男, and `getPSexCode()` gives "1". A row read from the database that already holds 女 gives "2" from `getPSexCode()`, even though no setter translation happened in this session. JPA probably writes the field directly on load, bypassing the setter, and that case works anyway because the code is derived from whatever the field holds.

There is one edge I want documented rather than hidden. If the column holds an unlisted code and a label of the same family is somehow expected, `getpTypeCode()` returns the stored text as is. The same happens with free text such as 急诊, which is not in the map. That keeps it consistent with the setter, which also passes unknown values through. A caller can tell the difference by testing membership, but the entity does not invent a code.

Similarly, `pTypeLabelOf("3")` gives 住院急诊, and `pTypeLabelOf("10")` gives "10". `pTypeLabelOf(null)` gives null.

Several comments have to change so they stay true:
- The class header comment currently ends the story at "turn numeric codes into Chinese labels". It gains a sentence saying the codes can be recovered and the labels looked up.
- The `getpType` comment has to drop "there is no reverse mapping back to the number", which would become false.
- The `getAi_flag` comment and the `getIf_added_to_qc` comment still hold, because those fields remain untranslated and these two are still the only translated ones.

Everything else in the class stays as it is. That includes the field annotations, the cascades and the named query.

The `getResultId` accessors on `IfaHistoryResult` and `IfaInspecImages` refer to this class only as the inverse side of the relation. Nothing about that changes. Existing callers of `setpType`, `setPSex`, `getpType` and `getPSex` get the same values as today.

Tests should check the following:
- Each listed code stores its label, and `getpTypeCode` or `getPSexCode` returns the original code.
- Unlisted codes, labels and null pass through both directions unchanged.
- The static label lookups agree with what the setters store.
- The XML produced for an entity has no new elements.

@@ -2,7 +2,9 @@
  * Maps one row of IFA_INSPEC_RESULT, a patient inspection result, onto a JPA entity that Jackson
  * also writes as XML. Several fields are renamed to upper-case element names and others are hidden
  * with @JsonIgnore. Almost every accessor just reads or writes its field; the two exceptions,
- * setpType and setPSex, turn numeric codes into Chinese labels before storing them. The result
+ * setpType and setPSex, turn numeric codes into Chinese labels before storing them. The same
+ * tables let callers recover the code behind a stored label and look up the label for a code,
+ * without those derived values being persisted or serialized. The result
  * owns two child collections, history results and images, whose foreign keys sit on the child side
  * and which follow this entity through every cascaded operation. Dates, flags and ages are all
  * held as strings, so callers do any parsing or comparison.
@@ -15,7 +17,10 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +29,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The named query IfaInspecResult.findAll loads every row with no filter or order. Because images
@@ -39,6 +45,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Patient type codes translated by setpType and the labels stored in their place. Codes 7, 10
+     * and 11 have no label and are stored as given. Every label is distinct, so a stored label maps
+     * back to exactly one code.
+     */
+    private static final Map<String, String> P_TYPE_LABELS;
+
+    /**
+     * Patient sex codes translated by setPSex and the labels stored in their place.
+     */
+    private static final Map<String, String> P_SEX_LABELS;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put("1", "住院");
+        types.put("2", "门诊");
+        types.put("3", "住院急诊");
+        types.put("4", "门诊急诊");
+        types.put("5", "体检");
+        types.put("6", "外院");
+        types.put("8", "科研");
+        types.put("9", "金卡");
+        types.put("12", "分院");
+        P_TYPE_LABELS = Collections.unmodifiableMap(types);
+
+        Map<String, String> sexes = new LinkedHashMap<String, String>();
+        sexes.put("1", "男");
+        sexes.put("2", "女");
+        P_SEX_LABELS = Collections.unmodifiableMap(sexes);
+    }
+
     //条码
     @JacksonXmlProperty(localName = "REQUISITION_ID")
     @Column(name = "BARCODE")
@@ -249,7 +286,7 @@
 
     /**
      * Returns the stored label rather than the original code whenever the value came through
-     * setpType with a listed code; there is no reverse mapping back to the number.
+     * setpType with a listed code; getpTypeCode maps such a label back to its number.
      */
     @JsonIgnore
     public String getpType() {
@@ -260,30 +297,29 @@
      * Stores a display label in place of the raw code when the input is one of the listed codes,
      * e.g. setpType("2") stores 门诊 and setpType("12") stores 分院. Codes not listed (7, 10, 11 and
      * any others), labels that are already translated, and null are stored unchanged, so passing
-     * back a value this setter produced is harmless. Writing each test as literal.equals(arg) lets
-     * a null argument skip every branch instead of throwing.
+     * back a value this setter produced is harmless.
      */
     public void setpType(String pType) {
-        if (("1").equals(pType)) {
-            pType = "住院";
-        } else if (("2").equals(pType)) {
-            pType = "门诊";
-        } else if (("3").equals(pType)) {
-            pType = "住院急诊";
-        } else if (("4").equals(pType)) {
-            pType = "门诊急诊";
-        } else if (("5").equals(pType)) {
-            pType = "体检";
-        } else if (("6").equals(pType)) {
-            pType = "外院";
-        } else if (("8").equals(pType)) {
-            pType = "科研";
-        } else if (("9").equals(pType)) {
-            pType = "金卡";
-        } else if (("12").equals(pType)) {
-            pType = "分院";
-        }
-        this.pType = pType;
+        this.pType = toLabel(P_TYPE_LABELS, pType);
+    }
+
+    /**
+     * Returns the numeric patient type code behind the stored value: a listed label such as 门诊
+     * gives "2", while an unlisted code such as "7", any other text and null come back as stored.
+     * It is derived from pType on each call, so it is neither persisted nor written to XML.
+     */
+    @JsonIgnore
+    @Transient
+    public String getpTypeCode() {
+        return toCode(P_TYPE_LABELS, pType);
+    }
+
+    /**
+     * Returns the label setpType would store for the given code, so callers holding a code can
+     * match it against stored patient types; unlisted codes and null come back unchanged.
+     */
+    public static String pTypeLabelOf(String code) {
+        return toLabel(P_TYPE_LABELS, code);
     }
 
     @JsonIgnore
@@ -296,12 +332,25 @@
      * Anything else, including null or an already translated label, is kept as given.
      */
     public void setPSex(String pSex) {
-        if (("1").equals(pSex)) {
-            pSex = "男";
-        } else if (("2").equals(pSex)) {
-            pSex = "女";
-        }
-        this.pSex = pSex;
+        this.pSex = toLabel(P_SEX_LABELS, pSex);
+    }
+
+    /**
+     * Returns the numeric sex code behind the stored value: 男 gives "1" and 女 gives "2". Any
+     * other stored text and null come back unchanged. Neither persisted nor written to XML.
+     */
+    @JsonIgnore
+    @Transient
+    public String getPSexCode() {
+        return toCode(P_SEX_LABELS, pSex);
+    }
+
+    /**
+     * Returns the label setPSex would store for the given code; other values and null come back
+     * unchanged.
+     */
+    public static String pSexLabelOf(String code) {
+        return toLabel(P_SEX_LABELS, code);
     }
 
 
@@ -637,4 +686,32 @@
     public void setIf_added_to_qc(String if_added_to_qc) {
         this.if_added_to_qc = if_added_to_qc;
     }
+
+    /**
+     * Returns the label for a listed code, or the value itself when it is null or not a listed
+     * code, which covers unlisted codes and labels that are already translated.
+     */
+    private static String toLabel(Map<String, String> labels, String value) {
+        if (value == null) {
+            return null;
+        }
+        String label = labels.get(value);
+        return label != null ? label : value;
+    }
+
+    /**
+     * Returns the code whose label equals the value, or the value itself when it is null or not a
+     * listed label.
+     */
+    private static String toCode(Map<String, String> labels, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return value;
+    }
 }
